The invite code screen always opens with an empty field. When someone arrives from a shared invite, for example through a link that already carries the code, they have to retype or paste it. That step is error-prone and many people drop off there.

The screen should accept an optional invite code from whoever opens it and show it in the field, ready to confirm. The opener should also be able to ask for the code to be submitted on its own. That must wait until the invite info has loaded, and must happen only once, even if the screen is recreated.

Right now the fragment only takes a code one way: the user types it into `binding.input`, then taps the action or presses Enter, and `clickAction` sends the trimmed text. `onActivityCreated` wires the listeners and loads the invite info. Nothing there looks at the fragment's arguments, so a caller that already knows the code cannot pass it in. The host activity opens this fragment by class. I expect it forwards its extras as fragment arguments, but that still has to be checked. Either way, the fragment is where the arguments have to be read.

I want two optional arguments. One is a string holding the code. The other is a boolean asking for the code to be submitted on its own. Callers have to put these keys in a `Bundle`, so they need public constants. I'll also add a small static builder that returns a ready bundle. The builder drops a blank code, and when it does it drops the auto-submit flag with it. A caller then can't ask for an automatic submission of nothing.

Reading the arguments goes into a private method called from `onActivityCreated`. It fetches `getArguments()`, takes the string, trims it and ignores it if it ends up empty. A non-empty code goes into the input with `setText`, and the cursor moves to the end with `setSelection`. That assumes `binding.input` is an `EditText`, which is probably true given the text watcher and key listener on it. Only a code that is really placed in the field can set the pending auto-submit flag. A stray boolean without a code has no effect.

The call comes after `bindListeners()`, and the order is deliberate. Setting the text then passes through the existing `afterTextChanged`, so the label becomes enabled and the text size goes from 16 to 18. That matches what happens when the user types. If the text were set before the watcher was attached, the field would show the code while the label stayed disabled and the text stayed small.

The call also runs only when `savedInstanceState` is null. On recreation the input restores its own text. Writing the argument over it would throw away whatever the user has changed since. More importantly, a code that has already been sent automatically must not go out a second time just because the device was rotated. The restored fragment gets a fresh `autoSubmitPending` field that defaults to false, so skipping the argument pass on recreation rules out a repeat submission.

Timing matters most for auto-submit. `onBindResult` reads `inviteInfo.getInviteeReward()` to word the success message, and `inviteInfo` is set only by a successful info load. If the automatic submission ran straight from `onActivityCreated`, a fast bind response could arrive while `inviteInfo` is still null. The success path would then crash on exactly the result we want. So the flag is only remembered at argument time, and the submission starts inside `onInviteInfoLoaded`, in the branch where `result && data != null` and after `inviteInfo = data`. If the load fails, that method already finishes the activity, and the pending flag dies with it. That is correct: without the info the screen cannot present a result anyway.

For the submission itself I reuse `clickAction` rather than calling `UserApi.bindInviteCode` directly. That way the automatic path gets everything the manual path does: the empty check, the 2-second guard, hiding the keyboard, the progress dialog, and the same `onBindResult` handling that stores the code on the user and posts "event_user_update". I post it through `binding.input.post`, as `handleKey` already does. The info load's progress dialog has just been dismissed, and the new one should show on the next frame rather than inside the callback that dismissed the old one.

The flag is cleared before the post, so the submission is attempted at most once per fresh start. `clickAction` reads the input text, not the argument. If the user edits the pre-filled code during the info load, the edited text is what gets sent. I think that is right, since the field is what the user sees. If they clear it entirely, the empty check returns early and nothing is sent.

The auto-submission counts as an accepted submission for the 2-second guard, because it sets `lastClickTime` like any other. A tap on the action 1500 ms after the automatic send is dropped. A tap at 2000 ms goes through. The comment in `clickAction` describes the window in terms of taps, so I'll extend it to say the automatic path counts too. The header comment of the file describes the screen's behaviour, so it gets a sentence about the pre-fill and the optional automatic submission.

Take arguments of " AB12 " with auto-submit true. Today they are ignored: the field is empty, the label is disabled, the text size is 16, and nothing is sent until the user types. With the new code the field shows "AB12" with the cursor at the end, the label is enabled and the size is 18. Once the invite info loads, the progress dialog closes and `bindInviteCode("AB12")` is called once. On success the usual congratulation dialog appears and its dismissal finishes the activity. With auto-submit false, or absent, the same pre-fill happens but nothing is sent until the user confirms. A bundle holding only auto-submit true and no code leaves the screen exactly as it is today.

I considered a few other approaches. One is reading the clipboard for something that looks like a code. That guesses at content, and on newer platform versions it shows a clipboard-access notice to the user, which is more intrusive than the problem deserves. Another is to have the host activity set the text after the fragment attaches. That would tie the activity to the fragment's binding and the timing of the info load, while the fragment is the one that knows when `inviteInfo` is ready. A third is to auto-submit unconditionally whenever a code arrives. That takes the choice away from callers that only want to save typing, so it stays opt-in.

A false bind result still only closes the progress dialog. An automatically submitted code that the server rejects leaves the user on the screen with the code in the field, where they can correct it and try again. I'm not changing that behaviour. The code is sent exactly as the manual path would send it, trimmed and otherwise untouched.

Tests should pin down several cases. A code in the arguments appears in the field on a fresh start and enables the label. A blank or whitespace code changes nothing. Auto-submit calls the bind API only after a successful info load, and never when the load fails. It fires once and not again after recreation with a saved state. Edited text is what gets sent. The builder should return an empty bundle for a null or blank code, even when auto-submit is requested.

@@ -4,7 +4,9 @@
  * dialog. A failed load finishes the host activity; a positive invitee reward is written into the
  * action button text. Submitting, by tapping the action or pressing Enter, sends the trimmed code.
  * On success the code is stored on the current user, "event_user_update" is posted, and a
- * congratulation dialog is shown whose dismissal finishes the activity.
+ * congratulation dialog is shown whose dismissal finishes the activity. An invite code may be passed
+ * in the arguments to pre-fill the input on a fresh start, and can optionally be submitted on its own
+ * once the invite info has loaded.
  */
 package com.gartera.chiease.page.mine;
 
@@ -37,6 +39,16 @@
 
 public class InviteCodeFragment extends BaseFragment {
 
+    /**
+     * Optional string argument holding an invite code to place in the input when the screen opens.
+     */
+    public static final String ARG_INVITE_CODE = "invite_code";
+    /**
+     * Optional boolean argument. When true and ARG_INVITE_CODE holds a non-blank code, that code is
+     * submitted on its own once the invite info has loaded.
+     */
+    public static final String ARG_AUTO_SUBMIT = "auto_submit";
+
     private EditInputBinding binding;
     /**
      * Set only by a successful info load, and read by onBindResult to choose the success message.
@@ -47,6 +59,25 @@
      * Time in milliseconds of the last accepted submission. 0 means none yet.
      */
     private long lastClickTime;
+
+    /**
+     * True while a code taken from the arguments still waits to be submitted on its own. Cleared as
+     * soon as that submission is started, so it runs at most once.
+     */
+    private boolean autoSubmitPending;
+
+    /**
+     * Builds the arguments for this fragment. A null or blank code gives arguments that open the
+     * screen empty, and autoSubmit is then ignored.
+     */
+    public static Bundle buildArguments(@Nullable String inviteCode, boolean autoSubmit) {
+        Bundle args = new Bundle();
+        if(inviteCode != null && !inviteCode.trim().isEmpty()){
+            args.putString(ARG_INVITE_CODE, inviteCode.trim());
+            args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        }
+        return args;
+    }
 
     @OnViewClick(R.id.action)
     private void clickAction() {
@@ -56,7 +87,8 @@
         }
         // Submissions within 2 seconds of an accepted one are dropped: a second tap 1500 ms later
         // is ignored, one at 2000 ms goes through. Empty input returns earlier and so never
-        // restarts the window.
+        // restarts the window. An automatic submission of a code from the arguments runs through
+        // here as well and counts as accepted.
         if(lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < 2000){
             return;
         }
@@ -149,9 +181,38 @@
                         StringUtils.replacePlaceholders(getString(R.string.mgs_fill_invite_code_ok), data.getInviteeReward()),
                         AppConstants.themeColorTwo));
             }
+            if(autoSubmitPending){
+                autoSubmitPending = false;
+                // Started only now, because onBindResult reads inviteInfo to word its message. The
+                // current input text is sent, so edits made during the load are respected.
+                binding.input.post(this::clickAction);
+            }
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Places an invite code from the arguments in the input, if there is a non-blank one, and
+     * remembers whether it should be submitted on its own.
+     */
+    private void applyArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String code = args.getString(ARG_INVITE_CODE);
+        if(code == null){
+            return;
+        }
+        code = code.trim();
+        if(code.isEmpty()){
+            return;
+        }
+        // Set after the text watcher is attached, so the label and text size follow as if typed.
+        binding.input.setText(code);
+        binding.input.setSelection(code.length());
+        autoSubmitPending = args.getBoolean(ARG_AUTO_SUBMIT, false);
     }
 
     private void loadInviteInfo(){
@@ -165,6 +226,11 @@
         super.onActivityCreated(savedInstanceState);
         // The binding exists here because onCreateView runs before onActivityCreated.
         bindListeners();
+        // Only on a fresh start: after recreation the input restores its own text, and a code that
+        // was already submitted on its own must not be sent again.
+        if(savedInstanceState == null){
+            applyArguments();
+        }
         loadInviteInfo();
     }
 
